The device settings can be switched only through five separate setters, one per model. Code that already holds a device type, for example the one detected from a file's trailer, has to map each type to the right setter itself. Nothing says what should happen for an unrecognised type.

The name matching is also locked inside the file reader. A device name that is already in memory cannot be classified without writing it to a file first.

I want three things. It should be possible to apply any known type in one step and to be told when nothing was applied. A file's detected device should be applicable directly. A plain name string should be classifiable by the same rules the file check uses.

Today the class exposes five setters: setUTi640H, setUTi640X, setUT260W, setUT384X and setUT384E. Each one assigns deviceType and then copies every size, both RTSP paths, the device name and all FTP fields from its per-device class. Alongside them sits getDeviceTypeByFile. It reads the trailing bytes of a file into a 20-byte buffer, turns them into a string with BytesUtils.byteArrayToAsciiString, and runs that string through a chain of startsWith checks that ends in DeviceType.None. The two halves never meet. Detection hands back a DeviceType value, but nothing in the class turns that value back into a call to the right setter.

That gap matters because the program already does both halves in different places. The file-info code calls getDeviceTypeByFile on a path. The connection manager calls setUT260W directly. Any caller that wants to adopt a detected device would have to write its own five-way branch over DeviceType and keep it in step with this class whenever a model is added. The fields are shared static state read all over the program, so a branch that quietly skips a model would leave every reader with the previous device's sizes.

The second weakness is that the name classification can only be reached through a File. The recording code stores DeviceConfig.Device into a byte array with UirUtils.storeStringInByteArray, so device names clearly travel around as strings. Yet the only way to map such a string to a DeviceType is to have it sit at the end of a file on disk.

I will add a setDevice(DeviceType) method that switches on the type and calls the matching existing setter. It returns true when it applied something and false otherwise. I keep the five setters exactly as they are, because callers use them by name and each one documents its own model's values. setDevice only dispatches to them. It does not copy fields itself, so there is still exactly one place per model where the field block is filled.

For DeviceType.None, and for any other value the switch does not name, setDevice falls into the default branch and returns false without touching a field. I also treat a null type as false before the switch. Switching on a null enum would throw, and "nothing to apply" is the honest answer there too.

I considered an alternative: having getDeviceTypeByFile itself switch the configuration. I reject it. The header comment says it returns a DeviceType without changing any field. The info popup only wants to display what a file came from, not retarget the whole app's RTSP and FTP settings.

So detection and application stay separate. A small setDeviceByFile(File) composes them. It calls getDeviceTypeByFile, passes the result to setDevice, and returns the detected type, so the caller learns both what was found and, by comparing with None, whether anything changed.

For the name matching, I split getDeviceTypeByFile at the point where the buffer has become deviceName. The read part stays and ends with return getDeviceTypeByName(deviceName). The startsWith chain moves unchanged into a new public getDeviceTypeByName(String). The order of the checks, the Config classes they compare against, case sensitivity and the None fallback all stay as they were. The file path therefore returns exactly what it returns today for every input.

The new method begins with a null check returning None. getDeviceTypeByFile always passes a string, since deviceName starts as "" and is only ever reassigned from the conversion. The check serves callers who hand in a name from elsewhere.

A few comments become wrong and need mending. The file header now has to mention setDevice, getDeviceTypeByName and setDeviceByFile next to getDeviceTypeByFile. It must also keep saying that the file lookup changes no field.

The comment on the initial field block says each setter replaces the whole block. It should also say that setDevice does, since that is now the normal route. The comment on deviceName says an empty name fails every startsWith check "below". After the split those checks live in getDeviceTypeByName, so I name it there. The final else comment lists the names that reach None, and it should now include null.

Two examples make the behaviour concrete. Suppose a file's trailing bytes begin with Config_640H.Device. Today getDeviceTypeByFile returns DeviceType.UTi640H and every field keeps whatever it held, for instance the Config_640X values. Under the new lines getDeviceTypeByFile still returns UTi640H and still changes nothing. setDeviceByFile on the same file returns UTi640H, runs setUTi640H, and afterwards deviceType is UTi640H with WIDTH, HEIGHT, RTSP_PATH and the FTP fields taken from Config_640H.

Now suppose a file shorter than the 20-byte trailer, or one whose trailer spells no known name. Today the result is None. Under the new lines getDeviceTypeByFile still gives None, and setDeviceByFile returns None with setDevice reporting false, so every shared field stays as it was.

For direct calls, setDevice(DeviceType.UT260W) behaves exactly like setUT260W() and returns true. setDevice(DeviceType.None) returns false and leaves deviceType and all sizes alone. getDeviceTypeByName(null) gives None. getDeviceTypeByName with Config_ut384e.Device followed by padding gives UT384E, because matching is still by prefix.

Nothing the program calls today changes shape. The field names, the five setters and getDeviceTypeByFile keep their signatures and results. The connection manager's setUT260W call, the readers of WIDTH, IR_SIZE and the FTP folders, and the info popup's detection call all get what they get now. I am also not touching the existing mismatch where deviceType starts as UT384E while the other fields mirror Config_640X. That is outside this feature, and some code may rely on that starting state.

A test should pin the following. setDevice applies each of the five known types and sets deviceType to that type. It returns false and leaves a previously set configuration intact for None and for null. getDeviceTypeByName agrees with getDeviceTypeByFile on the same name, including the padded and the lowercase-sensitive cases. setDeviceByFile returns the detected type and changes the fields only when that type is not None.

@@ -2,10 +2,12 @@
  * Keeps the active device's settings in mutable static fields that other code reads, and switches
  * them to another device on request. Each set method overwrites the device type, name, every size,
  * both RTSP paths and all FTP fields from one per-device class, so the matching setter must run
- * before these fields are read; until then they hold Config_640X values. getDeviceTypeByFile
+ * before these fields are read; until then they hold Config_640X values. setDevice runs the
+ * setter that matches a DeviceType and leaves the fields alone for None. getDeviceTypeByFile
  * identifies a device from the trailing name bytes of a file and returns a DeviceType without
- * changing any field. Socket server address and port live in SocketConfig and are not touched
- * here.
+ * changing any field; getDeviceTypeByName does the same matching on a name string, and
+ * setDeviceByFile detects the type of a file and applies it when it is recognised. Socket
+ * server address and port live in SocketConfig and are not touched here.
  */
 package com.mitezo.ut384e.config;
 
@@ -23,8 +25,8 @@
      */
     public static String MEDIA_PATH = "xLink_384e";
     /**
-     * These initial values mirror Config_640X; each setter below replaces the whole block
-     * together.
+     * These initial values mirror Config_640X; each setter below, or setDevice with a known
+     * DeviceType, replaces the whole block together.
      */
     public static String Device = Config_640X.Device;
     public static DeviceType deviceType = DeviceType.UT384E;
@@ -185,10 +187,50 @@
         FTP_FOLDER_PDF = Config_ut384e.FTP_FOLDER_PDF;
     }
 
+    /**
+     * Switches all shared fields to the given device by running its setter, so a type obtained
+     * from getDeviceTypeByFile or stored elsewhere can be applied in one call. Returns false and
+     * leaves every field unchanged for DeviceType.None or null.
+     */
+    public static boolean setDevice(DeviceType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case UT384E:
+                setUT384E();
+                return true;
+            case UT384X:
+                setUT384X();
+                return true;
+            case UTi640X:
+                setUTi640X();
+                return true;
+            case UTi640H:
+                setUTi640H();
+                return true;
+            case UT260W:
+                setUT260W();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Identifies the device that wrote the file and, when it is recognised, switches all shared
+     * fields to it. Returns the detected type; for DeviceType.None no field is changed.
+     */
+    public static DeviceType setDeviceByFile(File file) {
+        DeviceType type = getDeviceTypeByFile(file);
+        setDevice(type);
+        return type;
+    }
+
     // The device name is stored in the last 20 bytes of the file.
     public static DeviceType getDeviceTypeByFile(File file) {
         // Stays empty if any read step throws, and an empty name fails every startsWith check
-        // below, giving None.
+        // in getDeviceTypeByName, giving None.
         String deviceName = "";
         byte[] buffer = new byte[20];
         Arrays.fill(buffer, (byte) 0);
@@ -203,6 +245,18 @@
             deviceName = BytesUtils.byteArrayToAsciiString(buffer);
         } catch (IOException e) {
             // unreadable file: falls through to DeviceType.None
+        }
+        return getDeviceTypeByName(deviceName);
+    }
+
+    /**
+     * Matches a device name, such as the one stored in a file trailer, against the five known
+     * device names. The name may be followed by padding; matching is case-sensitive, and null or
+     * unrecognised names give DeviceType.None. No field is changed.
+     */
+    public static DeviceType getDeviceTypeByName(String deviceName) {
+        if (deviceName == null) {
+            return DeviceType.None;
         }
 
         // startsWith lets the name be followed by padding inside the 20-byte field, and matching
@@ -220,7 +274,7 @@
         } else if (deviceName.startsWith(Config_UT260W.Device)) {
             return DeviceType.UT260W;
         } else {
-            // Reached for empty, unreadable or unrecognised names alike.
+            // Reached for null, empty, unreadable or unrecognised names alike.
             return DeviceType.None;
         }
     }
